When a PS02 push carries an answerType outside "1", "3", "9" and "0", no call type is chosen for it. If the overlay is in TYPE_1 or TYPE_4, it is still shown, now with an empty call type, which leaves the call screen in an undefined state. Such pushes should leave the overlay untouched, be logged, and still be recorded in the history.

In the non-SK branch, PS02 maps data.answerType to a call type. "1" and "3" depend on isMyNumber, "9" gives TYPE_7 and "0" gives TYPE_8. Any other value leaves callType at its initial "". The overlay check that follows looks only at the overlay's current type. When that type is TYPE_1 or TYPE_4, it calls setCallType(callType), setPushData and show() without checking that a call type was found. An unrecognised answerType therefore puts an empty string into the overlay as its call type and shows it. The overlay is probably built to render only the known TYPE_ values, so this is a broken state.

The simplest fix is where the overlay is updated. If callType is still empty, I log the unknown answerType and do not touch the overlay. Otherwise the existing TYPE_1/TYPE_4 check runs unchanged. An alternative is an early return inside the mapping. I reject it because it would also skip DbQueries.insertPushHistory and the UPDATE_ALERT_BULLET broadcast at the end, and the surrounding comment promises the push "is still recorded below". Keeping the empty-string test next to the overlay decision also keeps all the conditions for changing the overlay in one place.

The examples with the overlay in TYPE_1 show the difference. With answerType "2", the current code calls setCallType("") and show(). With the fix, it logs "unknown answerType: 2", the overlay stays TYPE_1, and the push is still saved and broadcast. With answerType "9", both versions set TYPE_7 and show the overlay. A null answerType also fails every equals check and leaves callType empty, so it takes the new logging path and the log line reads "null". When the overlay is in some other type, the result is the same as before: nothing is shown.

The comment above the check and the file header both describe when PS02 moves the overlay, so both need to mention the unknown-answerType case. A test should cover an overlay in TYPE_4 receiving answerType "2" and check that it keeps its type and that the push history row is still written. It should also check that the known answer types still map exactly as before.

@@ -3,7 +3,8 @@
  * database actions. On an SK SIM, PS01 opens the CallOverlay in TYPE_9 with a looping ringtone, or
  * answers through NetBgService when it is already in TYPE_9. On an SK SIM, PS03 posts a
  * notification and PS05 hides the overlay. On other SIMs with a stored SIM_OPERATOR, PS02 moves
- * the overlay to a call type chosen from answerType, and PS04 updates a contact's state. PS51
+ * the overlay to a call type chosen from answerType, leaving it alone when answerType is not
+ * recognised, and PS04 updates a contact's state. PS51
  * posts a notification on any SIM, and every push that gets through is then saved to the history
  * table and announced by a local broadcast.
  */
@@ -102,9 +103,12 @@
 							}
 	
 							CallOverlay overlay = CallOverlay.getInstance(context);
-							// The push changes the overlay only while it is in TYPE_1 or TYPE_4.
-							// Otherwise nothing is shown, but the push is still recorded below.
-							if("TYPE_1".equals(overlay.getCallType())
+							// The push changes the overlay only while it is in TYPE_1 or TYPE_4
+							// and answerType gave a call type. Otherwise nothing is shown, but
+							// the push is still recorded below.
+							if("".equals(callType)) {
+								Logger.info("unknown answerType: " + data.answerType);
+							} else if("TYPE_1".equals(overlay.getCallType())
 									|| "TYPE_4".equals(overlay.getCallType())) {
 								overlay.setCallType(callType);
 								overlay.setPushData(data);
